Body 5 always stops collecting once its list holds ten items, so a screen wanting a shorter or longer run cannot reuse it. Let callers choose how many items are gathered, rejecting limits below one. Callers that choose nothing must still get ten.

Body 5 emits the value it is given and then returns whether the captured list holds fewer than 10 items. That number is a literal inside the comparison, and the constructor takes only index and captured, so a caller has no way to ask for another count. The only way round it today would be another body that differs in one number.

I want the limit to be a third constructor property, itemLimit, defaulting to 10. Packing the list and the limit together into captured would also work, but it would change what body 5 casts to and break anyone who passes a bare ArrayList. Since a limit means nothing to the other indexes, I also add a constructor taking the list and the limit that selects body 5 itself, much as body 4 already has its own. Existing two-argument source calls keep compiling. The compiled constructor signature does change, so callers have to be rebuilt; they are probably built together with this class anyway.

With a list of 3 items, the present check gives 3 < 10, so true and collecting goes on. With a limit of 3 it becomes 3 < 3, so false and collecting stops. Without a chosen limit, 9 items still give true and 10 still give false. The value is emitted before the size is read, which means a limit of zero would still let one value through. I would rather refuse anything below one at construction, with an IllegalArgumentException, than accept a limit that cannot be kept.

The comments that speak of a single captured value, of the list's size alone and of ten items need to follow the new behaviour. A test should pin the default at 9 and 10 items, a custom limit just below and exactly at its bound, that the value is emitted even when the result is false, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Packs several flow-operator bodies into one class, picking the body by index and reading what it
- * needs from the single captured value. Most bodies take a FlowCollector as the first argument and
+ * needs from the captured value; body 5 also reads itemLimit, which the other bodies ignore.
+ * Most bodies take a FlowCollector as the first argument and
  * forward one value or a whole flow to it; body 2 instead loads measurements for a recordings
  * screen and returns them, and body 5 returns a Boolean. The meaning of captured changes with
  * index, so each index must be paired with the matching captured type or the casts fail.
@@ -29,7 +30,17 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
-class MultiCaseSuspendLambda(val index: Int, val captured: Any?) {
+class MultiCaseSuspendLambda(val index: Int, val captured: Any?, val itemLimit: Int = 10) {
+
+    init {
+        // Body 5 emits before it checks the size, so a limit below one could not be kept
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    }
+
+    /**
+     * Selects body 5, which asks for more values until gathered holds itemLimit items.
+     */
+    constructor(gathered: ArrayList<*>, itemLimit: Int) : this(5, gathered, itemLimit)
 
     /**
      * Selects body 4, which emits the result of applying transform to each incoming value.
@@ -122,12 +133,12 @@
 
             5 -> {
                 val flowCollector = first as FlowCollector<Any?>
-                // The returned Boolean depends only on the captured list's size, not on the
-                // emitted value.
+                // The returned Boolean depends only on the captured list's size and itemLimit, not
+                // on the emitted value.
                 flowCollector.emit(second)
 
-                // Keeps collecting while fewer than ten items are gathered
-                (captured as ArrayList<*>).size < 10
+                // Keeps collecting while fewer than itemLimit items (ten by default) are gathered
+                (captured as ArrayList<*>).size < itemLimit
             }
 
             else -> {
